An audit submission always goes out as role "0", the supplier. The role comment lists four codes (0, 1, 2 and 4), but a caller has no way to choose another one, so couriers, salesmen and shippers cannot be submitted as what they are.

Let callers choose the role on the submission. The choice must survive being passed between Android components. Callers should have readable names for the codes and a way to check a code first, and any code outside the four should be refused with an error. Submissions that choose nothing must still go out as "0".

The holder declares role as a val initialised to "0", and the comment beside it lists what the codes mean: 0, 1, 2 and 4. So the class already knows about four kinds of applicant and can only ever describe one of them. A screen for couriers that wants code "1" cannot even compile an assignment, because a val has no setter. The other properties around it, such as vehicle and workType, are plain vars that the form fills in, so role is the odd one out.

The obvious first step is to turn the val into a var, but on its own that sets a trap. Today writeToParcel ends with workType and the Parcel constructor ends by reading workType; role is in neither. That is harmless while the value is constant, because the constructor delegates to this() and the initializer puts "0" back. Once the value can differ, the same arrangement loses it silently: a courier submission would go into an Intent as "1" and come out as "0", with nothing to signal the change. So the property and the parcelling have to move together.

I put role last in both the write and the read. The existing comment on the constructor warns that the reads must follow the write order, and appending after workType leaves the position of every earlier field alone. It also makes the pairing easy to check by eye, as both methods end with the same two names. A parcel is meant for handing data between running components and not for storage, so I see no need for a version marker or a fallback for a parcel without the extra string.

The second question is what the setter accepts. The codes are bare strings and the set has a hole in it: there is no 3. Someone counting up from the comment could easily write "3", or pass an empty string from an unselected control. An unchecked var would carry that as far as the submission, where the mistake is much harder to trace. I therefore make the setter call require, which throws IllegalArgumentException with the offending value in its message. The failure then lands on the line that made the bad assignment.

Throwing is only fair if a caller can ask beforehand, since a code may arrive from a selection or an Intent extra. A small function in the companion answers whether a code is one of the four, and the setter uses that same function, so the question and the enforcement cannot drift apart. I write it as a when over the constants instead of keeping a collection, because four fixed values need no extra state.

I considered an enum, which would make a wrong code impossible to express. It would change the type of role, though, and anything that reads it as a String today would break. The object is probably turned into the request body by its properties as well, in which case an enum could be sent as its name and not as "0". Keeping a String property called role avoids both risks. Named string constants give callers most of the readability, and the Chinese labels from the old comment move next to the constant each one explains, so that wording is not lost.

Existing callers should see nothing new. CertificationActivity builds the object with the empty constructor, and the initializer is still "0" through the supplier constant, so a form that never touches role submits the same value. A property initializer writes the backing field directly, so building an object does not run the check. submitAudit takes the same type as before. The emptiness check in the neighbouring extension file probably needs no attention either, because role starts filled and the setter refuses an empty string.

Two inputs show the difference. For a courier, the present lines offer no way to hold "1"; whatever the form does, role reads "0" before and after a trip through a parcel. With the new lines, assigning "1" is accepted, "1" is written after workType, and the rebuilt object reads "1". For "3", the present lines again cannot take the value at all, while the new setter throws with the message "unknown role: 3" and leaves the previous role in place, since the check runs before the field is assigned.

The parcel read goes through the same setter. Anything this class wrote is already valid, so the check costs nothing there, and it gives a useful side effect: if someone later puts the reads out of step, a stray string landing in role fails at once instead of travelling on. I note that in the constructor comment. The file header also has to change, because it says role is fixed and never parcelled and counts twelve fields, and all of that stops being true.

A test should pin down the default of "0" on a new object, a parcel round trip for each of the four codes with workType set to something distinct so a swap would show, and the refusal of "3" and of an empty string with the earlier role still intact afterwards. It should also check that the lookup function agrees with the setter on those same values. The round trip needs a real or simulated Android Parcel; the rest runs as plain unit tests.

@@ -2,9 +2,9 @@
  * Mutable holder for the identity, card photo ids, region, vehicle and work type submitted for
  * audit, which can be passed between Android components through Parcelable. Fields start as empty
  * strings, 0 or -1, so isContainEmpty can find gaps in a newly built object. writeToParcel and the
- * Parcel constructor must handle the twelve fields in the same order and with the same types.
- * CREATOR is what Android uses to rebuild instances. role is fixed at "0" and is never parcelled,
- * so a rebuilt object gets it back from its initializer.
+ * Parcel constructor must handle the thirteen fields in the same order and with the same types.
+ * CREATOR is what Android uses to rebuild instances. role starts as "0" and can be set to any of
+ * the ROLE_ codes in the companion; it is parcelled last, so a rebuilt object keeps the choice.
  */
 package com.renvodor.exp.data.param
 
@@ -47,11 +47,23 @@
      */
     var vehicle: Int = -1
     var workType: String = ""
-    val role: String = "0"//	角色 0供货商;  1配送员;  2供应商业务员; 4发货方;
+    /**
+     * 角色. The kind of applicant the audit is for, as one of the ROLE_ codes. It stays
+     * ROLE_SUPPLIER unless a caller chooses another one.
+     *
+     * Setting a code that isKnownRole does not accept throws IllegalArgumentException and keeps
+     * the previous role.
+     */
+    var role: String = ROLE_SUPPLIER
+        set(value) {
+            require(isKnownRole(value)) { "unknown role: $value" }
+            field = value
+        }
 
     /**
      * The reads must follow writeToParcel's order exactly. Swapping two reads of the same type
-     * would silently exchange values, for example cardPhoto and cardRPhoto.
+     * would silently exchange values, for example cardPhoto and cardRPhoto. role is read through
+     * its setter, so a string that is not a known role is refused here.
      */
     constructor(parcel: Parcel) : this() {
         cardNo = parcel.readString()
@@ -66,6 +78,7 @@
         province = parcel.readString()
         vehicle = parcel.readInt()
         workType = parcel.readString()
+        role = parcel.readString()
     }
 
     override fun describeContents(): Int {
@@ -85,6 +98,7 @@
         parcel.writeString(province)
         parcel.writeInt(vehicle)
         parcel.writeString(workType)
+        parcel.writeString(role)
     }
 
     override fun toString(): String {
@@ -97,6 +111,29 @@
      * returns an array of nulls for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<SubmitAuditParam> {
+        /** 供货商 */
+        const val ROLE_SUPPLIER = "0"
+
+        /** 配送员 */
+        const val ROLE_COURIER = "1"
+
+        /** 供应商业务员 */
+        const val ROLE_SALESMAN = "2"
+
+        /** 发货方. The codes skip 3. */
+        const val ROLE_SHIPPER = "4"
+
+        /**
+         * Tells whether role is one of the ROLE_ codes, so that a caller can check a code before
+         * assigning it to a param.
+         */
+        fun isKnownRole(role: String): Boolean {
+            return when (role) {
+                ROLE_SUPPLIER, ROLE_COURIER, ROLE_SALESMAN, ROLE_SHIPPER -> true
+                else -> false
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): SubmitAuditParam {
             return SubmitAuditParam(parcel)
         }
